The sign-in branch of the dispatch lambda is the whole `default` case of one switch, about ninety lines deep. It mixes three jobs: reading the token from a successful result, reporting a launch that did not return OK, and digging a send-intent exception out of the result intent. It also reuses the `obj` parameter as scratch space.

Callers choose a behaviour with bare numbers such as 1 or 3, which say nothing about what they select.

I want the sign-in handling restructured into clearly separated steps and each variant given a name callers can use. Behaviour must not change: the same events, log texts, exceptions and return values.

Today `h` is one switch over `variant`. Cases 0 to 3 are short: two route registrations, a lazy list fill, and a date picker hand-off. Everything else falls into `default`, and that branch does far more than the rest combined.

For a result code of `Activity.RESULT_OK` it does several things inside one try. It builds the sign-in client pieces from the `Context` held in `second`. It then walks a chain of checks that each throw `U3.d_2` with a `Status`. Finally it either calls the callback in `fourth` with the credential's `C` string or logs the "token is null" event. Any `U3.d_2` lands in the catch, which writes to the crash reporter in `third`.

For any other code it logs the "is not ok" event with the code as a string. It then checks the intent action. Depending on `Build.VERSION.SDK_INT`, it pulls out an exception either through `C1.d_2.q` or by reading a serializable extra into `obj`, and reports that exception if it finds one.

The branch is hard to follow because these concerns share one block with four levels of nesting. The reuse of `obj` as a temporary is a trap: a reader of `h` expects `obj` to be the incoming argument throughout.

The numeric variants are a second weakness, visible in the file's own interface. The reminders screen constructs the lambda with a literal 1. The date picker shortcut constructor hard-codes `this.variant = 3`. Nothing in the class names what 0, 1, 2 or 3 mean, and the sign-in variant has no fixed number at all, since any value outside 0–3 selects it. A caller who mistypes a number gets the sign-in branch, and the mismatch only shows up later as a `ClassCastException`.

I plan to give each variant a public constant and use those constants as the case labels. I will keep `default` as the sign-in case rather than turning it into `case 4`. Callers may already rely on some other number reaching the sign-in branch; a Kotlin helper builds one of these lambdas, and I have not checked which variant it passes. Making unknown variants throw would be a real behaviour change, and the task asks for none. The new `VARIANT_SIGN_IN_RESULT` is therefore the recommended value, not the only accepted one, and the comment above the switch says so explicitly, including negative values. The existing literal 1 from the reminders screen keeps compiling and selects the same case, because the constants are compile-time ints with the old values.

For the sign-in branch, I considered extracting every case into its own method for symmetry. The other four branches are already short and flat, so moving them would churn a lot of lines for little gain. Instead, `default` shrinks to a cast of `obj` to `f.a_2` followed by one call, and the work splits into three pieces.

`handleSignInResult` keeps the outer shape:
- It checks the argument and casts `first` to the analytics helper first, as before, then reads the intent and result code.
- A code other than `RESULT_OK` delegates to `reportLauncherNotOk` and returns.
- Otherwise it runs the token read and the delivery inside a try that catches `U3.d_2`.

`readSignInToken` holds the chain of status checks and returns the raw `C` string.

`extractSendIntentException` returns the exception or null, with a local named `extra` instead of `obj`.

One subtlety decides where the try goes. In the present code the callback invocation and the null-token analytics call sit inside the same try that catches `U3.d_2`. If the callback itself ever throws a `U3.d_2`, it is reported to the crash reporter as "could not be read". To keep that exactly, I keep both the callback call and the null-token event inside the try, rather than catching only around `readSignInToken`. The catch body, its log message and its `recordException` call are unchanged.

Checked exceptions need care. `h` relies on a single catch of `Throwable` plus `sneakyThrow`, so it declares nothing, and I cannot be sure which of the external calls declare checked exceptions. The helpers therefore declare `throws Throwable`. That keeps `h`'s existing catch as the single place where anything escaping is rethrown, so a checked exception still leaves `h` unchanged, as the comment there promises. Catching `U3.d_2` around a call declared to throw `Throwable` also compiles whether `U3.d_2` is checked or not.

The launcher-failure path must keep its order. The analytics event with its `result_code` parameter is logged before any extraction. The crash-reporter log and `recordException` come next, followed by the discarded `getLocalizedMessage` call. The present code has two separate `if (exc != null)` blocks. Merging them into one is equivalent, because if `recordException` threw, the second block would not run in either version.

Inside the extraction, the action test stays first. A non-matching action returns null before any SDK check, just as the old code left `exc` null outside the matching block. Both SDK paths keep their own `intent != null` guards. Below API 33, a value that is not an `Exception` still yields null.

Two examples check the new structure against the old.

The first is a cancelled launch: result code 0 and a null intent.
- Before, the branch takes the else path and logs "g_one_tap_sign_in_is_not_ok" with result_code "0". It sees a null action, skips extraction, and returns `Unit.INSTANCE`.
- After, `handleSignInResult` sees 0 ≠ `RESULT_OK` and calls `reportLauncherNotOk`. That logs the same event with "0". `extractSendIntentException` gets a null action and returns null, so nothing reaches the crash reporter, and `h` still returns `Unit.INSTANCE`.

The second is a `RESULT_OK` result whose intent carries a status with `w` of 0 and a credential whose `C` is a non-null token.
- Both versions pass every check and call the callback in `fourth` with that string.
- If the status extra is missing, both throw `U3.d_2(Status.E)`. Both log "Result of Google One Tap Sign-in could not be read." and record the exception, without touching analytics or the callback.

Beyond the sign-in code, a few smaller updates are needed:
- The date picker constructor assigns the named display-mode constant instead of 3.
- The comment above the switch now names the sign-in constant.
- The file header gains a sentence about the constants and the split.
- The old comment about reusing `obj` disappears with the code it described; its content now lives in the extraction helper's documentation.

Tests should pin down observable outputs for each path:
- The analytics event names and the `result_code` parameter for a non-OK code.
- The crash-reporter message and exception for each `U3.d_2` path: null intent, missing status, positive `w`, missing credential.
- The callback receiving the exact token.
- The null-token event firing without the callback.
- A send-intent exception stored as a serializable extra being recorded below API 33, and ignored when the action differs.

A simple check should also confirm that variants 4 and 7 both reach the sign-in handling, and that the constants hold 0 through 4.

@@ -4,7 +4,9 @@
  * fixed transitions on a navigation builder, then let a nested graph builder add to it. Variant 1
  * fills a lazy list with one item per reminders map entry, and variant 3 forwards a display mode
  * to the date picker. Other variants read a sign-in result and pass its token to a callback. Casts
- * are unchecked, so the fields must match the variant.
+ * are unchecked, so the fields must match the variant. Callers name the variant through the
+ * VARIANT_ constants; the sign-in handling is split into reading the result, reporting a launch
+ * that did not return OK, and pulling the send-intent exception out of the result.
  */
 package app.navigation;
 
@@ -78,6 +80,20 @@
     public final Object fourth;
     public final Object third;
 
+    /** Registers "my_mood_route" and lets the nested graph builder in first add to it. */
+    public static final int VARIANT_MOOD_ROUTE = 0;
+    /** Fills a lazy list with one reminders item per moodNotes entry. */
+    public static final int VARIANT_REMINDERS_LIST = 1;
+    /** Registers "settings_route" and lets the config graph in first add to it. */
+    public static final int VARIANT_SETTINGS_ROUTE = 2;
+    /** Forwards a display mode to the date picker. */
+    public static final int VARIANT_DISPLAY_MODE = 3;
+    /**
+     * Reads a sign-in activity result. Any variant outside 0–3 behaves the same way; this is the
+     * value callers should pass.
+     */
+    public static final int VARIANT_SIGN_IN_RESULT = 4;
+
     /**
      * General constructor; each branch casts the fields to its own types, so the caller must
      * supply objects that fit the chosen variant, and fourth must also satisfy the casts applied
@@ -97,7 +113,7 @@
      * selection action.
      */
     public DispatchLambda(X_2 first, X_2 fourth, z7.a_2 second, c0_2 third) {
-        this.variant = 3;
+        this.variant = VARIANT_DISPLAY_MODE;
         this.first = first;
         this.fourth = fourth;
         this.second = second;
@@ -109,10 +125,10 @@
         // Every Throwable escaping a branch goes through sneakyThrow, so h rethrows checked
         // exceptions unchanged while declaring none.
         try {
-            // Variants 0–3 each return Unit.INSTANCE. Every variant other than 0–3 handles a sign-in
-            // activity result.
+            // Variants 0–3 each return Unit.INSTANCE. Every variant other than 0–3, including
+            // VARIANT_SIGN_IN_RESULT and any negative value, handles a sign-in activity result.
             switch (this.variant) {
-                case 0:
+                case VARIANT_MOOD_ROUTE:
                     x_2 navBuilder = (x_2) obj;
                     k_2.f("$this$navigation", navBuilder);
                     MoodNavTransitions moodNavTransitions = NavTransitions.enterTransition;
@@ -127,7 +143,7 @@
                     a.a_2.j(navBuilder, "my_mood_route", null, null, moodNavTransitions, moodNavTransitions2, moodNavTransitions, moodNavTransitions2, new k0.a_2(1712921026, screenContent, true), 134);
                     ((FenvovioLambda) this.first).h(navBuilder);
                     return Unit.INSTANCE;
-                case 1:
+                case VARIANT_REMINDERS_LIST:
                     h_2 lazyListScope = (h_2) obj;
                     k_2.f("$this$LazyColumn", lazyListScope);
                     RemindersState remindersState = (RemindersState) this.first;
@@ -140,7 +156,7 @@
                     RemindersItemsContent remindersItemsContent = new RemindersItemsContent(remindersState, modifier, onItemAction, onItemClick);
                     j2.a_2.r(lazyListScope, size, new k0.a_2(213795501, remindersItemsContent, true));
                     return Unit.INSTANCE;
-                case 2:
+                case VARIANT_SETTINGS_ROUTE:
                     x_2 navBuilder2 = (x_2) obj;
                     k_2.f("$this$navigation", navBuilder2);
                     MoodNavTransitions moodNavTransitions3 = SettingsNavTransitions.enterTransition;
@@ -152,7 +168,7 @@
                     a.a_2.j(navBuilder2, "settings_route", null, null, moodNavTransitions3, moodNavTransitions4, moodNavTransitions3, moodNavTransitions4, new k0.a_2(718699842, screenContent2, true), 134);
                     ((ConfigNavGraph) this.first).h(navBuilder2);
                     return Unit.INSTANCE;
-                case 3:
+                case VARIANT_DISPLAY_MODE:
                     // Unboxing throws NullPointerException when obj is null, so this branch needs
                     // a non-null Integer.
                     int intValue = (Integer) obj;
@@ -164,98 +180,7 @@
                     DatePickerKt.selectDisplayMode(intValue, booleanStateSetterFunction, value, new MoodSelectionAction(supplier, 8, stateValue));
                     return Unit.INSTANCE;
                 default:
-                    f.a_2 activityResult = (f.a_2) obj;
-                    k_2.f("result", activityResult);
-                    // In this branch first is the analytics helper, second the Context, third the
-                    // crash reporter and fourth the callback that receives the token string.
-                    AnalyticsHelper analyticsService = (AnalyticsHelper) this.first;
-                    Intent intent = activityResult.x;
-                    int resultCode = activityResult.w;
-                    // Any code other than RESULT_OK goes to the analytics branch and never reaches
-                    // the callback.
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Every check below throws U3.d_2 carrying a Status, so any unreadable
-                        // result lands in the single catch that follows.
-                        try {
-                            Context context = (Context) this.second;
-                            y_2.i(context);
-                            j_2 signInOptions = new j_2();
-                            new i4.a_2(context, signInOptions);
-                            Status status = Status.C;
-                            // A missing intent and a missing credential both fail with Status.C,
-                            // while a missing status extra fails with Status.E.
-                            if (intent == null) {
-                                throw new U3.d_2(status);
-                            }
-                            Status status2 = (Status) X2.e_2.t(intent, "status", Status.CREATOR);
-                            if (status2 == null) {
-                                throw new U3.d_2(Status.E);
-                            }
-                            // A status whose w field is above zero counts as failure and is
-                            // rethrown with that same status; w of 0 passes on to the credential.
-                            if (status2.w > 0) {
-                                throw new U3.d_2(status2);
-                            }
-                            i credential = (i) X2.e_2.t(intent, "sign_in_credential", i.CREATOR);
-                            if (credential == null) {
-                                throw new U3.d_2(status);
-                            }
-                            String str = credential.C;
-                            // Only a non-null C string reaches the callback; a null one is logged
-                            // as an analytics event with no parameters and the callback is not
-                            // called.
-                            if (str != null) {
-                                ((c_2) this.fourth).h(str);
-                            } else {
-                                k_2.f("<this>", analyticsService);
-                                analyticsService.logEvent(new AnalyticsEvent("g_one_tap_sign_in_token_is_null", kotlin.collections.CollectionsKt.emptyList()));
-                            }
-                        } catch (U3.d_2 signInFailure) {
-                            // A failed read goes only to the crash reporter; neither the callback
-                            // nor analytics hears of it.
-                            CrashReporter crashReporter = (CrashReporter) this.third;
-                            crashReporter.log("Result of Google One Tap Sign-in could not be read.");
-                            crashReporter.recordException(signInFailure);
-                        }
-                    } else {
-                        k_2.f("<this>", analyticsService);
-                        // For example, a cancelled launch has code Activity.RESULT_CANCELED, which
-                        // is 0, so the event carries result_code "0".
-                        List params = r_2.V(new AnalyticsParam("result_code", String.valueOf(resultCode)));
-                        analyticsService.logEvent(new AnalyticsEvent("g_one_tap_sign_in_is_not_ok", params));
-                        Object action = intent != null ? intent.getAction() : null;
-                        Exception exc = null;
-                        // An exception is looked for only when the intent's action matches the
-                        // intent-sender request action; a null intent leaves action null.
-                        if (k_2.a(action, "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")) {
-                            // From API 33 the exception is extracted by C1.d_2.q; below that it is
-                            // read as a serializable extra, reusing obj as a temporary.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                if (intent != null) {
-                                    exc = (Exception) C1.d_2.q(intent);
-                                }
-                            } else {
-                                if (intent != null) {
-                                    obj = intent.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION");
-                                } else {
-                                    obj = null;
-                                }
-                                // A missing extra or a value that is not an Exception leaves exc
-                                // null, and nothing is sent to the crash reporter.
-                                if (obj instanceof Exception) {
-                                    exc = (Exception) obj;
-                                }
-                            }
-                            if (exc != null) {
-                                CrashReporter crashReporter = (CrashReporter) this.third;
-                                crashReporter.log("Result of Google One Tap Sign-in launcher is not ok.");
-                                crashReporter.recordException(exc);
-                            }
-                            if (exc != null) {
-                                exc.getLocalizedMessage();
-                            }
-                        }
-                    }
+                    handleSignInResult((f.a_2) obj);
                     // Handled failures end in logging; the branch returns Unit whatever the
                     // outcome of the sign-in.
                     return Unit.INSTANCE;
@@ -265,8 +190,107 @@
         }
     }
 
+    /**
+     * Sign-in branch: first is the analytics helper, second the Context, third the crash reporter
+     * and fourth the callback that receives the token string. Any code other than RESULT_OK is
+     * reported and never reaches the callback. Throwables other than U3.d_2 escape to h.
+     */
+    private void handleSignInResult(f.a_2 activityResult) throws Throwable {
+        k_2.f("result", activityResult);
+        AnalyticsHelper analyticsService = (AnalyticsHelper) this.first;
+        Intent intent = activityResult.x;
+        int resultCode = activityResult.w;
+        if (resultCode != Activity.RESULT_OK) {
+            reportLauncherNotOk(analyticsService, intent, resultCode);
+            return;
+        }
+        // The delivery stays inside the try, so a U3.d_2 from the callback is reported like an
+        // unreadable result.
+        try {
+            String str = readSignInToken(intent);
+            // Only a non-null token reaches the callback; a null one is logged as an analytics
+            // event with no parameters and the callback is not called.
+            if (str != null) {
+                ((c_2) this.fourth).h(str);
+            } else {
+                k_2.f("<this>", analyticsService);
+                analyticsService.logEvent(new AnalyticsEvent("g_one_tap_sign_in_token_is_null", kotlin.collections.CollectionsKt.emptyList()));
+            }
+        } catch (U3.d_2 signInFailure) {
+            // A failed read goes only to the crash reporter; neither the callback nor analytics
+            // hears of it.
+            CrashReporter crashReporter = (CrashReporter) this.third;
+            crashReporter.log("Result of Google One Tap Sign-in could not be read.");
+            crashReporter.recordException(signInFailure);
+        }
+    }
+
+    /**
+     * Reads the token from a RESULT_OK intent; every check throws U3.d_2 carrying a Status. A
+     * missing intent and a missing credential both fail with Status.C, a missing status extra
+     * with Status.E, and a status whose w field is above zero is rethrown as it stands. The
+     * returned token is the credential's C string and may be null.
+     */
+    private String readSignInToken(Intent intent) throws Throwable {
+        Context context = (Context) this.second;
+        y_2.i(context);
+        j_2 signInOptions = new j_2();
+        new i4.a_2(context, signInOptions);
+        Status status = Status.C;
+        if (intent == null) {
+            throw new U3.d_2(status);
+        }
+        Status status2 = (Status) X2.e_2.t(intent, "status", Status.CREATOR);
+        if (status2 == null) {
+            throw new U3.d_2(Status.E);
+        }
+        if (status2.w > 0) {
+            throw new U3.d_2(status2);
+        }
+        i credential = (i) X2.e_2.t(intent, "sign_in_credential", i.CREATOR);
+        if (credential == null) {
+            throw new U3.d_2(status);
+        }
+        return credential.C;
+    }
+
+    /**
+     * Logs a result code other than RESULT_OK, e.g. result_code "0" for RESULT_CANCELED, then
+     * sends any send-intent exception carried by the result to the crash reporter.
+     */
+    private void reportLauncherNotOk(AnalyticsHelper analyticsService, Intent intent, int resultCode) throws Throwable {
+        k_2.f("<this>", analyticsService);
+        List params = r_2.V(new AnalyticsParam("result_code", String.valueOf(resultCode)));
+        analyticsService.logEvent(new AnalyticsEvent("g_one_tap_sign_in_is_not_ok", params));
+        Exception exc = extractSendIntentException(intent);
+        if (exc != null) {
+            CrashReporter crashReporter = (CrashReporter) this.third;
+            crashReporter.log("Result of Google One Tap Sign-in launcher is not ok.");
+            crashReporter.recordException(exc);
+            exc.getLocalizedMessage();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * Returns the exception left by an intent-sender launch, or null. It is looked for only when
+     * the intent's action is the intent-sender request action; a null intent leaves action null.
+     * From API 33 it is extracted by C1.d_2.q; below that it is read as a serializable extra, and
+     * a missing extra or a value that is not an Exception gives null.
+     */
+    private static Exception extractSendIntentException(Intent intent) throws Throwable {
+        Object action = intent != null ? intent.getAction() : null;
+        if (!k_2.a(action, "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent != null ? (Exception) C1.d_2.q(intent) : null;
+        }
+        Object extra = intent != null ? intent.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION") : null;
+        return extra instanceof Exception ? (Exception) extra : null;
+    }
 }
